Simplify how MainViewAdapter builds its letter lookups. updateSections keeps the same facts in more than one collection, tests a condition that can never fail, repeats the same create-or-clear step for every collection, and goes over the rows a second time only to find where letter runs end. indexOf has two separate ways of answering -1. This makes a small routine hard to follow and easy to break. We want the same lookups with less bookkeeping. Results must stay exactly as they are, including for repeated letters, empty letters and calls made before any sections exist.

updateSections turns the client list into several lookups: the first position of each letter, the letter at every position, the positions where a letter is first seen, and the position just before each change of letter. The results are sound, but the method carries more state than it needs. I want to remove what is redundant without altering anything that comes out.

The clearest redundancy is sortLetters. It is private, and the loop uses it only to ask whether a letter has been met before. Each time a letter goes into sortLetters, the same branch also puts it into letterPositions as a key. Both are cleared at the top of the method, so the list and the key set always hold the same letters. Asking letterPositions.containsKey gives the same answer, and the list can go. This holds even if getFirstLetterIndex were to return null, because a HashMap accepts a null key just as an ArrayList accepts a null element.

The other half of that condition does no work. The loop reads sortLetterMap.get(i) into letter and checks that it is empty. The map has just been cleared, and the only key written during iteration i is i itself, after the read. The lookup therefore always yields null and the emptiness check is always true. Dropping it leaves the real question, whether this letter is new, standing by itself.

The second loop exists only to fill sectionStarts. It walks positionLetters and remembers the previous key and the previous letter. The keys are the loop indices 0, 1, 2 and so on, inserted in order, so the remembered key is always the current position minus one. The first loop already has both the current letter and its index, so keeping one previousLetter variable there is enough. When the letter changes, the value to record is i-1.

Folding the two loops together also removes the only reason here for positionLetters to be a LinkedHashMap. Insertion order matters when the entries are iterated, and after this nothing in updateSections iterates them. A plain HashMap matches the other two maps, and the LinkedHashMap import goes away with it. I considered turning positionLetters into a list, since its keys are consecutive, but a list throws for an index outside its range where a map returns null. ACE_MainView passes firstVisibleItem straight to getSectionLetter, so I prefer to keep the map's tolerance rather than add range checks to imitate it.

Take the letters A, A, B. Today the first loop leaves letterPositions with A at 0 and B at 2, and sortLetterMap with 0 to A and 2 to B. The second loop reaches position 2 with tempLetter A and tempIndex 1, so sectionStarts becomes [1]. In the single loop, i is 2 and previousLetter is A when B arrives, so i-1 adds 1. The maps receive the same entries, because containsKey is false at 0, true at 1 and false at 2.

A repeated letter is the case most likely to be broken by careless merging. For A, B, A the present code keeps A at 0 and B at 1, ignores the last row for first positions, and records [0, 1] for the changes. With the new loop, the third row finds A already among the keys and skips the first-occurrence branch, yet the run check still sees B followed by A and records 1. The two checks have to remain independent, so the run check sits outside the branch for new letters.

Empty letters need the same care. The current check skips a change when the previous letter is empty, but not when the current one is. For A, an empty letter, then B, the result is [0], since the step out of the empty letter adds nothing. I keep TextUtils.isEmpty on previousLetter exactly as it is used on tempLetter. It also covers the first row, where previousLetter is still null. An empty list runs no iteration and leaves every collection empty, as before.

The setup block repeats a null check, a creation and a clear for each collection. They are all created on the first call, so one check can cover them and the clears can follow together. I do not want to create them at declaration: sortLetterMap is not private, MainViewViewHolder receives the adapter, and other code probably relies on these fields being null until sections are built. I also avoid building fresh maps on every call, because a holder could have kept a reference to one. Clearing the existing instances preserves that identity, and a short comment by the fields states that they come into being together.

indexOf has a position variable that is never anything but -1, and two branches that return it. The method really has one rule: return the stored index if there is one, otherwise -1. Reading the index as null when the map does not exist yet lets a single return express that. The conditional in the return unboxes index only when it is not null, so an unknown letter gives -1 and not an exception.

One narrow difference remains. If reading a client threw partway through the list, sectionStarts would today still be empty, while it would now hold the changes found up to that point. The maps filled by the first loop are already left partly filled in that situation, so no caller can sensibly depend on the state after such a failure. For any call that completes, the contents are identical.

A test should pin the contents of all the lookups for A, A, B, for A, B, A and for a list with an empty letter in the middle. It should also call updateSections twice with different lists, to show that nothing from the first survives, and ask indexOf for a letter both before the first call and after one that does not contain it, expecting -1 each time. Such tests should pass against the present code as well, which is the point of a change that only tidies.

@@ -20,14 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class MainViewAdapter extends YunBaseAdapter<ClientManagerListBean> implements TabIndexResolver{
-	private List<String> sortLetters;
-
+	// updateSections creates the lookups below together, so all are null until it first runs.
 	Map<Integer, String> sortLetterMap;
 
 	private Map<String, Integer> letterPositions;
@@ -42,14 +40,8 @@
 
 	@Override
 	public int indexOf(String letter) {
-		int position=-1;
-		if(null!=letterPositions){
-			Integer index = letterPositions.get(letter);
-			if(null!=index)
-				return index;
-			return position;
-		}
-		return position;
+		Integer index = null==letterPositions ? null : letterPositions.get(letter);
+		return null==index ? -1 : index;
 	}
 	
 	public String getSectionLetter(int position) {
@@ -62,54 +54,33 @@
 	@SuppressLint("UseSparseArrays")
 	public void updateSections(List<ClientManagerListBean> clients) {
 		
-		if(sortLetterMap==null)
-			 sortLetterMap = new HashMap<Integer, String>();
+		if(sortLetterMap==null){
+			sortLetterMap = new HashMap<Integer, String>();
+			letterPositions = new HashMap<String, Integer>();
+			positionLetters = new HashMap<Integer, String>();
+			sectionStarts = new ArrayList<Integer>();
+		}
 		sortLetterMap.clear();
-
-		if(letterPositions==null)
-			letterPositions=new HashMap<String, Integer>();
 		letterPositions.clear();
-
-		if(positionLetters==null)
-			positionLetters=new LinkedHashMap<Integer, String>();
 		positionLetters.clear();
-
-		if(sortLetters==null)
-			sortLetters = new ArrayList<String>();
-		sortLetters.clear();
-		
-        if(sectionStarts==null)
-        	sectionStarts = new ArrayList<Integer>();
-        sectionStarts.clear();
+		sectionStarts.clear();
 
 		int size = clients.size();
-		String currentLetter;
+		String previousLetter = null;
 		for (int i = 0; i < size; i++) {
-			currentLetter = CommonUtils.getFirstLetterIndex(clients.get(i).sortKey);
-			String letter = sortLetterMap.get(i);
+			String currentLetter = CommonUtils.getFirstLetterIndex(clients.get(i).sortKey);
 			positionLetters.put(i, currentLetter);
 			// Only the first row of a letter is recorded, so a letter that appears again after
 			// other letters keeps its first position; for example, A, B, A maps A to 0.
-			if(TextUtils.isEmpty(letter)&&!sortLetters.contains(currentLetter)){
+			if(!letterPositions.containsKey(currentLetter)){
 				sortLetterMap.put(i, currentLetter);
 				letterPositions.put(currentLetter, i);
-				sortLetters.add(currentLetter);
 			}
-		}
-
-		int tempIndex = -1;
-
-		String tempLetter = null;
-		// Walks the positions in order and records the position just before each change of letter;
-		// for example, A, A, B gives [1]. The last run adds no entry, and an empty previous letter
-		// skips the check.
-		for (Map.Entry<Integer, String> en : positionLetters.entrySet()) {
-			String currentLetter1 = en.getValue();
-			if (!TextUtils.isEmpty(tempLetter) && !tempLetter.equals(currentLetter1)) {
-				sectionStarts.add(tempIndex);
-			}
-			tempIndex = en.getKey();
-			tempLetter = currentLetter1;
+			// Records the position just before each change of letter; for example, A, A, B gives
+			// [1]. The last run adds no entry, and an empty previous letter skips the check.
+			if(!TextUtils.isEmpty(previousLetter)&&!previousLetter.equals(currentLetter))
+				sectionStarts.add(i-1);
+			previousLetter = currentLetter;
 		}
 		
 	}
